Out-of-range item indices fail badly in the lazy list item provider. `getKey`, `getContentType` and `item` pass any index straight to the key cache and the reader. A stale or miscomputed index fails somewhere deep inside the reader with a message that says nothing about which lookup went wrong or how many items the list has. It may even produce a made-up key without any error at all.

These lookups should reject an index outside the list's current range with a clear message that names the operation, the index and the item count. A missing key should also be reported with its index.

The provider answers three index-based questions for a lazy list: the key of an item, its content type, and its composable content. `getItemCount` reports `reader.getIntervals().size`, but none of the index-based methods compare the index they receive against that count. `getKey` asks `cache.getKey(index)` first and falls back to `reader.getDefaultKey(index)`. `getContentType` forwards to `reader.getContentType(index)`. `item` opens a restart group and eventually builds an `ItemContentLambda`. From what I know of the program, that lambda looks up `provider.reader.getIntervals().intervalAt(index)`.

A bad index therefore fails wherever the reader or the interval list happens to trip over it. That error describes the reader's internals, not the provider call that was made. It probably does not say how many items the list holds, which is the one number needed to tell whether the index is stale, off by one, or negative.

The cache fallback in `getKey` is the worst case. A key map that covers only a window of indices probably returns null for anything outside that window. The code then treats null as "no cached key" and asks the reader for a default key. If the reader derives default keys from the index alone, an index past the end produces a key for an item that does not exist, and nothing fails. The list then carries a phantom key around until something further downstream breaks.

I want one shared range check that every index-based entry point runs first. It would be a private helper taking the index and the name of the calling operation. It reads the count through `getItemCount()`, so the bound is the same value the list itself reports. It throws `IndexOutOfBoundsException` when the index is negative or not less than the count.

The message has the form "getKey: item index 7 is out of range, the list has 5 items". For a list of one item it says "item" instead of "items". For an empty list it says "the list is empty", because "has 0 items" reads oddly and an empty list is a common cause of this failure.

I considered putting the check only in `item`, since that is where composition would crash. That leaves `getKey` still able to invent keys, and `getContentType` still failing opaquely. I also considered clamping the index or returning null. That would hide the caller's bug and hand back a plausible-looking but wrong answer, which is worse than failing. Checking against `getItemCount()` costs one interval-list size read per call, which is cheap next to the lookups that follow.

In `item` the placement matters. The check has to run before `composer.startRestartGroup(1493551140)`. If the exception were thrown after the group opened, the composer would be left with an unbalanced group on top of the real error, and that can produce a confusing secondary failure.

The restart path is not a concern. The `RestartLambda` holds `this`, so a restart re-enters through the same provider and the same reader. An index that was valid when the scope was recorded is still valid for that reader.

`getKey` gets a second guard. A lazy list probably cannot place an item without a key. If both the cache and `reader.getDefaultKey` come back null, returning null only moves the failure to some later key comparison where the index is no longer known. So after the fallback I throw `IllegalStateException` saying that neither the key cache nor the reader supplied a key for that item index. This changes behaviour only for a null return, which callers probably never relied on, since keys are expected to be non-null.

`getContentType` keeps returning whatever the reader gives, null included. A null content type is a normal answer meaning "no particular type", so it gets only the range check.

Some things stay as they are. `getIndex` still returns `cache.getIndex(key)` unchanged. Looking up an unknown key is a normal question with a sentinel answer, not an error. `equals`, `hashCode`, `getItemCount` and all three constructor call sites behave exactly as before. The class header comment needs a sentence saying that index-based lookups reject indices outside [0, item count) with a descriptive message.

Two examples show the difference. On a five-item list, `getKey(7)` today consults the cache. If the cache has nothing, the code calls `reader.getDefaultKey(7)` and returns whatever that yields, possibly a key for a nonexistent item. With the check, it throws `IndexOutOfBoundsException` with "getKey: item index 7 is out of range, the list has 5 items" before the cache is touched. On an empty list, `getContentType(-1)` currently reaches the reader with -1. It would instead throw "getContentType: item index -1 is out of range, the list is empty".

Tests should pin down several cases. Index -1, index equal to the count, and index 0 on an empty list must all throw with the operation name, the index and the count in the message. The first and last valid indices must pass through unchanged to the cache and the reader. For `item`, an out-of-range index must throw before any group is started on the composer. For `getKey`, when both the cache and the reader return null, the `IllegalStateException` message must carry the index.

@@ -1,7 +1,9 @@
 /*
  * Serves a lazy list's item count, keys, content types and composable item content from a
  * GroupReader, taking keys and indices from the KeyIndexMap first. equals and hashCode rest on the
- * reader alone.
+ * reader alone. Index-based lookups reject indices outside [0, item count) with a message naming
+ * the call, the index and the item count, instead of letting the failure surface deeper in the
+ * reader.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
    @Override
    public final Object getKey(int index) {
+      this.checkIndex(index, "getKey");
       Object cached = this.cache.getKey(index);
       Object key = cached;
       // Falls back to the reader's default key when the cache has none for this index.
@@ -31,16 +34,26 @@
          key = this.reader.getDefaultKey(index);
       }
 
+      // A lazy list cannot place an item without a key, so a missing one is reported here, where
+      // the index is still known.
+      if (key == null) {
+         throw new IllegalStateException("getKey: neither the key cache nor the reader supplied a key for item index " + index);
+      }
+
       return key;
    }
 
    @Override
    public final Object getContentType(int index) {
+      this.checkIndex(index, "getContentType");
       return this.reader.getContentType(index);
    }
 
    @Override
    public final void item(final int index, final Object key, Composer composer, final int changed) {
+      // Checked before the restart group opens, so a bad index does not also leave the composer
+      // with an unbalanced group.
+      this.checkIndex(index, "item");
       composer.startRestartGroup(1493551140);
       // Each argument adds a changed bit (4, 32, 256) or an unchanged bit (2, 16, 128). If all
       // three are unchanged and bit 0 is clear, flags & 147 equals 146 and the body may be
@@ -66,6 +79,16 @@
    @Override
    public final int getIndex(Object key) {
       return this.cache.getIndex(key);
+   }
+
+   // Shared range check for the index-based lookups. The message names the caller, the rejected
+   // index and the current item count, so a stale or miscomputed index is easy to trace.
+   private void checkIndex(int index, String operation) {
+      int count = this.getItemCount();
+      if (index < 0 || index >= count) {
+         String size = count == 0 ? "the list is empty" : "the list has " + count + (count == 1 ? " item" : " items");
+         throw new IndexOutOfBoundsException(operation + ": item index " + index + " is out of range, " + size);
+      }
    }
 
    @Override
